A successful room entry hands back the room with its owner and two side seats, plus one flat list of all members. Nothing says who is left without a seat, so every screen that wants to show the audience has to sort the members by role again. That goes wrong when two members carry the same seat role, because only one of them gets the seat. Please have the success result also carry an "audience" entry: the members who hold no seat, in reply order, and an empty list if there are none. The existing entries and failures stay as they are.

On return code 1 the handler turns each user of the reply into a RoomMember, gives it its counts, adds it to roomMembers and checks its role. Role 1 goes into the local owner, role 2 into left and role 3 into right. After the loop the room is built around the owner, the two side seats are set on it, and the map gets "roomInfo" and "users".

The sorting therefore happens here, but only half of its outcome leaves the method. The seated members travel on the ChatRoom, while the others are only implied: they are whatever remains of "users" once the seated ones are taken out. A receiver that wants to draw the audience has to know that 1, 2 and 3 are the seat roles and repeat the test, although those numbers are bare literals inside this loop.

Repeating the test by role is also subtly wrong. The three assignments overwrite, so when two members arrive with role 2 the later one ends up in left. The earlier one is still in "users", still has role 2, and sits nowhere. A filter that drops roles 1 to 3 would leave that person out of the audience as well, so they would vanish from a screen built from seats plus audience.

Take a reply whose roles are 1, 2, 0, 3, 0, where 0 stands for any value other than the three seat roles. Today the first member becomes owner, the second left and the fourth right, and the map holds the room and a list of five. With the new lines those two entries come out the same, and "audience" holds the third and fifth members in that order.

Now take roles 1, 2, 2. Today the third member is in left, right is null, "users" has all three, and nothing marks the second member as unseated. With the new lines left is still the third member, and "audience" holds exactly the second. This is the case that decides how the audience has to be computed, because a role filter would give an empty list here.

The cheapest approach would be a final else in the role chain that collects everyone who matches none of the three roles. It handles the first example but not the second, since a displaced member has already been accepted as seated when a later one takes the seat. I could push the previous holder onto the audience at the moment of the overwrite, but then the list would follow the order of displacement and not the order of the reply. With roles 2, 0, 2 and an owner at the end, that variant would list the second member before the first.

So I decide membership after the loop, when the seats are final. I walk the full member list and keep everyone who is not the object in one of the three seats. Comparing references is right here, because the seats hold the very objects that were added to roomMembers, and I need no assumption about how RoomMember defines equality or which field identifies a person. An empty side seat is null and never matches a member, so it needs no special handling.

The three locals now have to be read in two ways, once for the room and once for the audience, and the handler is already deeply nested. I gather them in a small private static nested class, SeatPlan, with one method that places a member and one that picks out the unseated. The role numbers become named constants at the top of the class. The handler then reads as its steps: convert and place each member, insist on an owner, build the room, fill the map. I keep the if chain instead of a switch, as it matches the present style and makes no new demand on the type of the role field.

I considered changing the rule for shared roles so that the first member keeps the seat, but that would alter who appears on the room for receivers that work today, and nothing in these lines suggests the server means it that way. The later one still wins, and the only difference is that the loser is now accounted for. A second member with role 1 is treated alike: the later one becomes the owner and the earlier one joins the audience.

Compatibility is simple. RoomButler creates the action with just the room user, and the constructor is not affected. "roomInfo" and "users" keep their names and contents, and "users" remains the complete list, seated members included. The addition is one more key in the map. A receiver that looks up its entries by name will not notice; one that iterates over every entry would, which seems unlikely for a map of such mixed values but is worth a quick check.

The audience is a fresh list, so removing someone from it leaves "users" intact, yet its elements are the same RoomMember objects, with the chances and quota already set in the loop. It is present on every success, and when everyone has a seat it is empty, so a receiver need not test for a missing key. The owner check still comes before the map is created, so a reply without an owner fails with "error owner" as it does now and delivers no audience. The description at the top of the source lists the map's entries, so it has to mention the new one.

Tests should pin down the mixed reply, with its audience in reply order and "users" still complete. They should cover the shared role 2, checking both that the later member sits in left and that the earlier one is in the audience, and the same for a doubled role 1. A reply in which only seated members appear should yield an empty list under "audience", and one without role 1 should still end in the owner failure.

@@ -1,9 +1,9 @@
 /*
  * Joins an existing room through the enterroom endpoint, using the room's ids and the current
  * user. On success it returns a map with "roomInfo", a ChatRoom rebuilt from the server's room
- * info, and "users", the member list. Members are sorted into owner and two side seats by role,
- * and a reply without an owner fails. Server return codes other than 1 are mapped to local error
- * codes.
+ * info, "users", the whole member list, and "audience", the members of that list who hold no
+ * seat. Members are sorted into owner and two side seats by role, and a reply without an owner
+ * fails. Server return codes other than 1 are mapped to local error codes.
  */
 package com.ralrotia.eggplant.room.command;
 
@@ -27,6 +27,11 @@
 
 public class EnterRoomAction extends BaseRoomHandler {
 
+    // Values of RoomMember.role that come with a seat. Members with any other role have none.
+    private static final int ROLE_OWNER = 1;
+    private static final int ROLE_LEFT = 2;
+    private static final int ROLE_RIGHT = 3;
+
     public EnterRoomAction(RoomMember user) {
         super(user);
     }
@@ -49,9 +54,7 @@
                 if(retCode == 1) {
                     List<RoomMember> roomMembers = new ArrayList<>();
                     QzRoomComm.QZRoomInfo roomInfo = ret.getRoomInfo();
-                    RoomMember owner = null;
-                    RoomMember left = null;
-                    RoomMember right = null;
+                    SeatPlan seats = new SeatPlan();
                     // This loop variable shadows the action's user field inside the handler, so
                     // the current user must be reached through EnterRoomAction.this.user.
                     for(QzRoomComm.QZRoomUserInfo user : ret.getUsersList()) {
@@ -62,36 +65,27 @@
                             roomUser.setChances(ret.getUnlikeCount());
                             roomUser.setQuota(ret.getFreeLiveCount());
                             roomMembers.add(roomUser);
-                            // Role 1 marks the owner, 2 the left seat and 3 the right seat. Other
-                            // roles stay only in the member list. If two members share a role, the
-                            // later one in the reply wins the seat.
-                            if(roomUser.role == 1) {
-                                owner = roomUser;
-                            }
-                            else if(roomUser.role == 2){
-                                left = roomUser;
-                            }
-                            else if(roomUser.role == 3){
-                                right = roomUser;
-                            }
+                            seats.place(roomUser);
                         }
                     }
 
                     // The ChatRoom is built around the owner, so a reply with no role-1 member
                     // fails even though the return code was 1.
-                    if(owner == null) {
+                    if(seats.owner == null) {
                         fail(callback, new ResultInfo("error owner"));
                         return;
                     }
 
                     Map<String, Object> roomProfile = new HashMap<>();
-                    ChatRoom r = ChatRoom.fromProto(roomInfo, owner);
-                    r.left = left;
-                    r.right = right;
+                    ChatRoom r = ChatRoom.fromProto(roomInfo, seats.owner);
+                    r.left = seats.left;
+                    r.right = seats.right;
                     r.flags = BuildInfo.getBuildId();
                     r.extra = EnterRoomAction.this.user.userInfo.imSig;
                     roomProfile.put("roomInfo", r);
                     roomProfile.put("users", roomMembers);
+                    // Always present on success, and empty when every member has a seat.
+                    roomProfile.put("audience", seats.audienceOf(roomMembers));
                     EnterRoomAction.this.finish(callback, roomProfile);
                 }
                 else if(retCode == 2) {
@@ -113,4 +107,45 @@
             }
         });
     }
+
+    /**
+     * The seats of one room, filled from the member list of a single reply.
+     */
+    private static class SeatPlan {
+        private RoomMember owner;
+        private RoomMember left;
+        private RoomMember right;
+
+        /**
+         * Gives the member the seat of its role, if the role has one. If two members share a
+         * role, the later one in the reply wins the seat.
+         */
+        void place(RoomMember member) {
+            if(member.role == ROLE_OWNER) {
+                owner = member;
+            }
+            else if(member.role == ROLE_LEFT) {
+                left = member;
+            }
+            else if(member.role == ROLE_RIGHT) {
+                right = member;
+            }
+        }
+
+        /**
+         * Picks the members without a seat, in the given order. Call it only after all members
+         * have been placed.
+         */
+        List<RoomMember> audienceOf(List<RoomMember> members) {
+            List<RoomMember> audience = new ArrayList<>();
+            for(RoomMember member : members) {
+                // Compare with the seats and not the role: a member who lost a seat to a later
+                // one still carries the seat's role.
+                if(member != owner && member != left && member != right) {
+                    audience.add(member);
+                }
+            }
+            return audience;
+        }
+    }
 }
